When the family number is not registered, the prompt offers only a button that leads to registration. A user who mistyped the number has no button to decline, and backing out of the prompt leaves the submit button dead. Add a "取消" choice. Declining by that button, the back key or a touch outside should bring the user back to correct the number and submit again.

The prompt titled "手机号码未注册" asks "立即去注册?" and has a single button, "确定". Its handler is the only place in this dialog that calls ll_submit.setClickable(true), and it then goes on to build the intent for Regist3Activity. Nothing sets the dialog as non-cancelable, so the back key or a touch outside can close it, and on that route no handler runs at all. The comment in the handler already admits the result: ll_submit stays unclickable.

The commonest reason to decline is probably a wrong digit, so an answer that only closes the dialog would be half a solution. Take 13900000000, typed by mistake and unregistered. Today, pressing back closes the prompt and the submit button ignores every further tap. The only button that revives it also sends the user to register a number nobody wants. With the new choice, "取消" or back makes ll_submit clickable, gives focus to the number field and selects the eleven digits, so the next key typed replaces them. If just one digit is wrong, a tap in the field drops the selection and the digit can be fixed in place.

I considered making the prompt non-cancelable, which would close the silent route, but with "确定" as the only button it would force everyone into registration. I also considered re-enabling submit before the dialog is shown. That is shorter, but it says nothing to the user about declining and does not lead back to the field. An explicit button plus a cancel listener covers both ways out. Both need the same three steps, so these go into one small private method, backToPhoneInput, instead of being written twice.

An AlertDialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after "确定" or "取消". Each way out therefore runs exactly one handler, and choosing registration does not disturb the field. "确定" has to stay the negative button with its present handler, because Regist3Activity compares the intent's flags with BUYFAMILYFLAG and that value is set there. "取消" takes the free positive slot. The comment claiming that only "确定" re-enables submit becomes false, so it has to say what still holds: submit is usable again after returning from registration.

A test should show the prompt for an unregistered number and decline it twice, once through the positive button and once by cancelling the dialog. Each time it should check that ll_submit is clickable, that the number is still in the field and fully selected, and that no activity was started. A third case should press "确定" and check that the registration intent still carries BUYFAMILYFLAG as its flags, since the registration route must not notice any of this.

@@ -221,13 +221,27 @@
                             BuyFamily.this);
                     builder.setTitle("手机号码未注册");
                     builder.setMessage("立即去注册?");
+                    // The back key or a touch outside the dialog counts as declining, like "取消".
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            backToPhoneInput();
+                        }
+                    });
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToPhoneInput();
+                        }
+                    });
                     builder.setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Only the "确定" button re-enables submit; dismissing the
-                                    // dialog another way leaves ll_submit unclickable.
+                                    // Re-enabled here too, so submit works after the user returns
+                                    // from registration.
                                     ll_submit.setClickable(true);
                                     Intent intent = new Intent(BuyFamily.this, Regist3Activity.class);
                                     intent.setFlags(BUYFAMILYFLAG);  //设定另一个不同 BUYFAMILYFLAG 重新定向
@@ -253,6 +267,16 @@
                 ll_submit.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Called when the user declines to register the number: submit works again, and the typed
+     * number is selected so that it can be typed over.
+     */
+    private void backToPhoneInput() {
+        ll_submit.setClickable(true);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
